When the withdrawal screen opens, the highlighted grade and the grade that actually gets submitted can differ. The highlight goes to the first enabled grade, but the submit, the "can withdraw" check and the progress line all still use the first grade in the list. If that first grade is locked, the user sees an enabled grade highlighted and is then told the conditions are not met. Tapping a locked grade also leaves the previous grade's requirement on screen. The highlighted grade should drive everything from the start, and the progress line should always show the requirement of the grade the user is looking at.

Right now the what=1 branch of the handler walks the list and flags only the first grade whose getEnable() is 1 as highlighted, recording its index in is_pos. The block that follows ignores is_pos. It writes the progress text from list.get(0) and sets IS_TX from list.get(0).getEnable(). pos is left at its initial 0, and the field comment for is_pos even says it "does not change pos". So on launch the highlight, the progress text and the submitted grade can point at different items.

Take grades with enable values 0, 1, 1. The loop gives is_pos 1, and grade 1 is drawn highlighted. pos stays 0, IS_TX is false, and the text shows grade 0's view count. Pressing the submit button then takes the IS_TX-false path and toasts "无法满足提现条件", although the user never chose grade 0. If the user taps the already highlighted grade 1 first, everything works. That shows the selection state was simply never synchronised with the highlight.

The second gap is in the item click listener. Both branches move the highlight and set pos. Only the enabled branch rewrites txTxt with the tapped grade's view count. Tapping a locked grade leaves the old grade's "抽奖次数满 N 次" line on screen, which is exactly when the user most needs to see how far they are from that grade's requirement. With grade 1 needing 8 draws and grade 2 needing 20, tapping grade 2 after grade 1 keeps showing 8 today.

I want a single rule: the starting selection is the highlighted grade, and the progress line always follows the current selection. In the what=1 branch I set pos to is_pos when it is not -1 and otherwise to 0. I derive IS_TX from list.get(pos).getEnable() == 1 and write the text for pos. When no grade is enabled, is_pos is -1, so pos stays 0 and IS_TX is false, which matches today's behaviour for that case. Nothing is highlighted then, just as before.

The progress string is now needed from two places, so I move it into a small private method, showProgress(int position), next to the other members. It builds the same text as today from the same expression: ticket count minus used ticket count over the grade's view count. Ten tickets with four used and a view count of 8 still read 6/8. I keep the subtraction inline rather than storing it in a local variable, because I do not want to assume the numeric type the bean returns. The handler is an anonymous inner class of the activity, so it can call the private method directly.

In the click listener I take the txTxt line out of the enabled branch and call showProgress(position) once after the if/else, so both branches update it. I considered merging the two branches, since they differ only in IS_TX. That would restructure the listener far beyond what this needs, so I only touch the progress update. The branch comment currently says only IS_TX and the progress text differ, which becomes false, so I reword it. I also fix the field comments for pos, IS_TX and is_pos, which describe the old starting behaviour.

Edge cases: showProgress dereferences drawalInfo. It is only reached when list is non-empty, and list is only filled in the 200 branch after drawalInfo is confirmed non-null, so that holds as before. The 204 path leaves the list empty and skips the whole block. The submit check, the request body taken from the raw grades array at pos, and the callbacks stay as they are. repost simply receives a pos that now matches the highlight, so with enable values 0, 1, 1 an immediate submit sends grades[1] instead of being refused.

A test should load grades with enable 0, 1, 1 and assert that pos is 1, IS_TX is true and the text uses grade 1's view count before any tap. A second case loads all-disabled grades and expects pos 0 and IS_TX false. A third taps a disabled grade and checks that the text switches to that grade's view count while IS_TX becomes false.

@@ -100,19 +100,19 @@
      */
     private String err_code_des = "";
     /**
-     * Index of the selected grade used by repost; it starts at 0, the first grade, and only a tap
-     * in the grid changes it.
+     * Index of the selected grade used by repost; it starts at 0, moves to is_pos once the grades
+     * are shown (staying 0 when no grade is enabled), and a tap in the grid changes it.
      */
     private int pos = 0;
     /**
-     * True when the grade at the current selection has getEnable() == 1; it is set from the first
-     * grade after loading and again on each tap.
+     * True when the grade at the current selection has getEnable() == 1; it is set from the
+     * starting selection after loading and again on each tap.
      */
     private Boolean IS_TX = false;
 
     /**
-     * First enabled grade found while loading, or -1 if none was found; it only decides which item
-     * starts highlighted and does not change pos.
+     * First enabled grade found while loading, or -1 if none was found; it decides which item
+     * starts highlighted and, when found, also becomes the starting pos.
      */
     private int is_pos = -1;
 
@@ -224,22 +224,18 @@
                 coinList.setLayoutManager(new GridLayoutManager(WithDrawalActivity.this, 3));
                 coinList.setAdapter(adapter);
                 if (!list.isEmpty()) {
-                    // Progress is tickets minus used tickets over the grade's view count: 10
-                    // tickets with 4 used and a count of 8 read 6/8. The first grade is used here
-                    // to match the initial pos of 0.
-                    txTxt.setText("抽奖次数满" + list.get(0).getViewCount() + "次后可提现，当前进度：" + (drawalInfo.getData().getTicketCount() - drawalInfo.getData().getUsedTicketCount())  + "/" + list.get(0).getViewCount());
-                    if (list.get(0).getEnable()==1){
-                        IS_TX = true;
-                    }else {
-                        IS_TX = false;
-                    }
+                    // The selection starts on the highlighted grade, or on the first grade when
+                    // none is enabled, so the submit, the highlight and the progress text agree.
+                    pos = is_pos == -1 ? 0 : is_pos;
+                    IS_TX = list.get(pos).getEnable() == 1;
+                    showProgress(pos);
                 }
                 adapter.setOnItemClickListener(new WithDrawalListAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClick(RecyclerView.ViewHolder viewHolder, int position) {
                         // Both branches move the single highlight to the tapped item and set pos
-                        // to it, so a disabled grade also becomes the selection; only IS_TX and
-                        // the progress text differ.
+                        // to it, so a disabled grade also becomes the selection; only IS_TX
+                        // differs, and the progress text then follows the tapped grade either way.
                         if (list.get(position).getEnable() == 1) {
                             IS_TX = true;
                             pos = position;
@@ -257,7 +253,7 @@
                                     list.get(position).setIs_t(true);
                                     adapter.notifyDataSetChanged();
                                 }
-                            } txTxt.setText("抽奖次数满" + list.get(position).getViewCount() + "次后可提现，当前进度：" + (drawalInfo.getData().getTicketCount() - drawalInfo.getData().getUsedTicketCount()) + "/" + list.get(position).getViewCount());
+                            }
                         } else {
                             IS_TX = false;
                             pos = position;
@@ -273,6 +269,7 @@
                                 }
                             }
                         }
+                        showProgress(position);
                     }
                 });
             } else if (msg.what == 2) {
@@ -284,6 +281,15 @@
             }
         }
     };
+
+    /**
+     * Shows the draw count the grade at position needs next to the current progress, which is
+     * tickets minus used tickets: 10 tickets with 4 used and a view count of 8 read 6/8. Only
+     * called once a 200 response has filled list and drawalInfo.
+     */
+    private void showProgress(int position) {
+        txTxt.setText("抽奖次数满" + list.get(position).getViewCount() + "次后可提现，当前进度：" + (drawalInfo.getData().getTicketCount() - drawalInfo.getData().getUsedTicketCount()) + "/" + list.get(position).getViewCount());
+    }
 
     /**
      * The back image and back text both just finish; only the submit button goes through further
